Some local-event personalization parameters produce a form field that nobody can fill in sensibly. An empty options list still becomes an options validation, so the parameter's own rules are ignored and no value can match. A SELECT parameter without options shows an empty picker. A parameter that is neither SELECT nor TEXT, with an id we don't recognise, gets a plain text field even when it has options to choose from. An empty list should count as no options, a picker should appear only when there are choices, and such parameters should offer theirs. TEXT parameters and the country, dob and gender fields keep their present visualization.

The conversion makes two decisions for each parameter: which visualization the shopper sees, and which validation the answer must pass. Both depend on `options`, but each reads that property in its own way. The validation asks only whether `options` is non-null. The visualization looks at `options` only in the SELECT branch, where it replaces a missing list with `emptyList()`. The two decisions can therefore disagree about whether there is anything to choose, and that disagreement is the cause of the problem.

The clearest failure is on the validation side. `options?.let` runs for an empty list just as it does for a full one, so the result is a `ValidationType.Options` with no entries. Because that result is non-null, the elvis chain stops there and `getToPersonalizationValidation` is never reached. An options validation probably checks that the answer is one of its entries, and with no entries no answer can pass. If the parameter is also required, the shopper is probably stuck at that field.

Take a parameter with id `email`, type TEXT, an empty `options` list and a validation whose type is EMAIL. Under the present lines it gets `Visualization.Text()` together with `ValidationType.Options(emptyList())`, so the email rule is lost. Under the new lines the empty list counts as missing, and the elvis chain moves on to the parameter's own validation through `getToPersonalizationValidation`. The visualization stays `Text()`, because the TEXT branch doesn't change. The field can then be answered under the rule that was meant for it.

The second failure is on the visualization side. A SELECT parameter with null or empty `options` becomes `Visualization.Select(emptyList())`, which is a picker with nothing to pick. I want that case to fall back to the choice by id that other types already use. A SELECT parameter with id `country` and no options gives an empty `Select` today, and will give `Visualization.Country()`. With an unknown id it will give `Visualization.Text()`, which at least accepts an answer.

The third failure is the reverse one. When the type is neither SELECT nor TEXT, the choice goes by the lower-cased id alone, and an unknown id always gives `Text()`. With id `size` and the options S and M, the present lines produce a text field combined with an options validation over S and M. The shopper would have to guess the accepted values and type them. With the new lines the same parameter gets a `Select` with S and M, and its validation still covers the same two options.

To make both decisions agree, I want one private extension property, `selectableOptions`, that answers the question once. It maps `options` through `toOption` and returns null when the list is missing or empty. The validation and the visualization both read it, so neither needs its own idea of what counts as having options. A single `isNotEmpty` check in `asPersonalization` would cure only the validation. The empty picker would remain, and the next change to one side could separate the two again.

The choice by id is now needed from two branches, SELECT without options and the general `else`, so it moves into a private function, `getVisualizationFromId`. Repeating the nested `when` in the SELECT branch would work as well, but the two copies could drift apart. `getToPersonalizationVisualization` keeps its name, receiver and expression body, with the result type still inferred. Code elsewhere in the module that calls it should therefore still compile. Both new helpers are private because only this conversion needs them.

I considered always showing a `Select` when options exist, and decided against it. A parameter that declares TEXT asks explicitly for a text field, and overriding that would change the meaning of a value the event data sets on purpose. The ids `country`, `dob` and `gender` also keep their dedicated visualizations when options are present. Whether the values those widgets submit match the supplied options still has to be checked, but that is a separate question from a field that has no usable choices.

The required flag needs care, because an empty list now takes a different route. In the options branch a missing flag counts as required, and the final fallback uses `isRequired = true`. A parameter with an empty list and no validation at all is therefore still required, now with `ValidationType.Unspecified()` instead of an empty `Options`. When a validation exists, its flag is handled by `getToPersonalizationValidation`, which probably applies the same default. A test should confirm that an explicit false survives this route.

Parameters with a non-empty list keep their `ValidationType.Options`, with the same entries in the same order, since the mapping through `toOption` only moves. The comments have to follow the behaviour. The file header and the description of `asPersonalization` should say that only a non-empty list overrides other rules. The description of `getToPersonalizationVisualization` currently promises an empty SELECT when there are no options, which stops being true.

Tests should cover the combinations in which the two decisions used to disagree. An empty list with an EMAIL validation must not yield `Options`, and an empty list without any validation must yield a required `Unspecified`. SELECT with null and with empty options should both be checked, once with id `country` and once with an unknown id. A type other than SELECT or TEXT with options and an unknown id must give `Select`, while the same options on a TEXT parameter must still give `Text`. Finally, a SELECT with real options should show the same entries in its visualization and its validation.

@@ -1,10 +1,11 @@
 /*
  * Converts local-event personalization parameters into the shop's Personalization model.
  * asPersonalization maps each parameter, choosing a visualization through
- * getToPersonalizationVisualization and a validation that prefers the parameter's options, then
- * its own rules through getToPersonalizationValidation, and finally a required, unspecified
- * validation. Options pass through toOption in both the visualization and the validation, so both
- * show the same value-label pairs.
+ * getToPersonalizationVisualization and a validation that prefers the parameter's options if there
+ * are any, then its own rules through getToPersonalizationValidation, and finally a required,
+ * unspecified validation. The visualization and the validation both read the options through
+ * selectableOptions, so they agree on whether there is anything to choose from and use the same
+ * value-label pairs.
  */
 package com.meltero.ada.destinationshopkit.tickets.config
 
@@ -20,8 +21,9 @@
 
 /**
  * Every parameter gets the scope named by the model type's identifier, or ALL when Scope doesn't
- * know it; options, when present, override any other validation type, with a missing required flag
- * counting as required.
+ * know it; a non-empty list of options overrides any other validation type, with a missing required
+ * flag counting as required. An empty list is treated like a missing one, so the parameter's own
+ * validation still applies.
  */
 internal fun List<LocalEventsPersonalizationParameter>.asPersonalization(modeltype: LocalEventsPersonalization.ModelType) =
     map { localEventPersonalization ->
@@ -31,10 +33,10 @@
             visualization = localEventPersonalization.getToPersonalizationVisualization(),
             scope = Scope.from(modeltype.identifier) ?: Scope.ALL,
             contains = emptyList(),
-            validation = localEventPersonalization.options?.let { options ->
+            validation = localEventPersonalization.selectableOptions?.let { options ->
                 Validation(
                     isRequired = localEventPersonalization.validation?.required ?: true,
-                    validationType = ValidationType.Options(options.map { it.toOption }),
+                    validationType = ValidationType.Options(options),
                 )
             } ?: localEventPersonalization.validation?.getToPersonalizationValidation()
             ?: Validation(
@@ -78,18 +80,29 @@
     )
 
 /**
- * SELECT lists its options, empty when none, and TEXT gives plain text; other types choose by the
- * lower-cased id, so "DOB" gives Birthday and unknown ids give Text.
+ * SELECT lists its options and TEXT gives plain text, whether or not there are options. A SELECT
+ * without options has nothing to pick, so it is treated like the other types, which choose by id
+ * through getVisualizationFromId.
  */
 internal fun LocalEventsPersonalizationParameter.getToPersonalizationVisualization() = when (type) {
-    LocalEventsPersonalizationParameter.ModelType.SELECT -> Personalization.Visualization.Select(options?.map { it.toOption } ?: emptyList())
+    LocalEventsPersonalizationParameter.ModelType.SELECT ->
+        selectableOptions?.let { options -> Personalization.Visualization.Select(options) }
+            ?: getVisualizationFromId()
     LocalEventsPersonalizationParameter.ModelType.TEXT -> Personalization.Visualization.Text()
-    else -> when (id.lowercase()) {
-        "country" -> Personalization.Visualization.Country()
-        "dob" -> Personalization.Visualization.Birthday()
-        "gender" -> Personalization.Visualization.Gender()
-        else -> Personalization.Visualization.Text()
-    }
+    else -> getVisualizationFromId()
+}
+
+/**
+ * Chooses by the lower-cased id, so "DOB" gives Birthday. Unknown ids give a Select when the
+ * parameter has options, because the validation accepts only those, and Text otherwise.
+ */
+private fun LocalEventsPersonalizationParameter.getVisualizationFromId() = when (id.lowercase()) {
+    "country" -> Personalization.Visualization.Country()
+    "dob" -> Personalization.Visualization.Birthday()
+    "gender" -> Personalization.Visualization.Gender()
+    else ->
+        selectableOptions?.let { options -> Personalization.Visualization.Select(options) }
+            ?: Personalization.Visualization.Text()
 }
 
 /**
@@ -99,3 +112,10 @@
     value = value,
     label = label
 )
+
+/**
+ * The parameter's options in the shop's model, or null when the list is missing or empty and there
+ * is nothing to choose from.
+ */
+private val LocalEventsPersonalizationParameter.selectableOptions: List<Personalization.Option>?
+    get() = options?.map { it.toOption }?.takeIf { it.isNotEmpty() }
